While the sales-return update runs, the screen shows one fixed line, "creating sales return feature", from the moment the backup starts until the backup tables are dropped. That covers copying 21 tables out, clearing them, rebuilding four tables, creating triggers and copying everything back.

On a large book this looks like a hang, and if a statement fails nobody can tell which stage or table it was on. The update should say which stage is running, out of how many, and which table is being backed up or restored. The text at the start and the end should stay as it is.

Today `execute` calls `sqliteHelper.setText` twice. It sets "updating database...\ncreating sales return feature" before `createLog` and "updating database..." after `dropTabelLog`. Everything in between runs silently. That includes `createLog`, which creates the log tables and then copies data1, dataproduk, datacustomer, datasupplier and every table in `tabelFk` into `_log` copies. It also includes `deleteDataOnTable`, the drops and re-creates, the trigger creation, and the two restore passes. The restore passes are probably the slowest part, because each restored row goes through the new insert triggers. So the longest stretch of the update gives the user no feedback at all.

The cause is simply that the helper object never reaches the private methods. They only take `db`. The per-table loops that know which table they are working on have nothing to report through. `execute` knows the stages but cannot see inside the loops. My fix is to pass `sqliteHelper` into the methods that iterate over tables, and to report stages from `execute` itself.

I want one small private method that builds the message, so every step looks the same. It keeps the existing title as the first two lines and adds a third line of the form "step N/7: what". I pull the title out into a constant, and the opening `setText` uses that constant. That way the very first text the user sees is character for character what it is today, and the progress lines cannot drift from it. The closing `setText("updating database...")` stays untouched, because the caller probably expects to continue with that text for later updates.

The stages as `execute` orders them map onto seven numbered steps:
- backup (step 1)
- clearing old data (2)
- rebuilding tables, which covers both the drop and the re-create (3)
- creating triggers (4)
- restoring the rebuilt tables (5)
- restoring the related tables in `tabelFk` (6)
- removing the backup tables (7)

Grouping drop and create into one step matches how a user thinks of it. It also avoids inventing a stage between them where nothing visible happens.

The total is a constant next to `tabelFk`. If a later update adds a stage, there is one number to bump, and the message format does not change.

Steps 1, 5 and 6 report each table. For the backup loop I considered keeping the four hand-written `copyTableIntoLog` calls and putting a progress call before each. But the four universal names already appear several times in the file, and a loop over a small array gives the same order with one progress line instead of four. So I add a private array with data1, dataproduk, datacustomer and datasupplier, in that order, and use it only in `createLog`. `deleteDataOnTable`, `dropTabelData` and `dropTabelLog` keep their literal statements, because nothing in them needs to report per table. Order matters here: the array order equals the old call order, so the backup runs the same statements in the same sequence. Only the creation of the log tables gets its own "creating backup tables" message under step 1.

`copyDataLog` keeps its four hand-written positional selects exactly. Its comment about column order against `Tabel11Retur` stays true. I only put a progress call before each `execSQL`, naming the table it fills. `copyFkLog` gets the progress call inside its loop, before building the query, so the text names the table while its rows are being inserted. If an insert throws, the last text still names the table that failed. That is the most useful thing the screen can show, given that `dropTabelLog` is documented as never being reached in that case.

Here is what the screen shows for a concrete moment, restoring jualproduk from its log. Today it shows "updating database...\ncreating sales return feature". With the change it shows "updating database...\ncreating sales return feature\nstep 6/7: restoring jualproduk". During the trigger stage it shows "...\nstep 4/7: creating triggers". The database statements, their order and the final text are the same in both cases.

Some smaller edge cases. `setText` is already called from inside `execute`, so calling it from the private methods on the same thread adds no new threading concern. Whatever `setText` does to marshal to the UI, it already does today. The number of calls grows to a few dozen: one per table in each of the two per-table passes, plus the stage messages. That is negligible next to the table copies themselves. `tabelFk` stays public and unchanged. The new constants and array are private, so nothing outside the class can come to depend on them. `execute` keeps its signature, so the call in `SqliteHelper` compiles and behaves as before apart from the extra texts.

I thought about passing the step number into each private method instead of hard-coding it at the call site. I decided against it. Each method belongs to exactly one stage, and the numbers read more clearly next to the comment lines in `execute` and in the two restore methods. Scattering them across parameters would hide the mapping.

A test should drive `execute` with a recording `SqliteHelper` against a database in the old schema. It should check four things. The first recorded text must equal the old opening text. The last must be "updating database...". The step numbers in between must never decrease. The table names under steps 1, 5 and 6 must appear in the order the statements run. A second case should make one `tabelFk` restore fail, for example through a column mismatch, and assert that the last recorded text names that table under step 6.

@@ -20,31 +20,50 @@
     "beliperlengkapan","beliproduk","jualproduk","keranjang_beliperlengkapan","keranjang_beliproduk","keranjang_jualproduk",
     "keranjang_pendapatan","pendapatan","piutangkas","priveproduk","terimapiutang","utangkas"};
 
+    /**
+     * Tables that are rebuilt with the new schema, in the order they are copied into _log.
+     */
+    private static final String [] tabelData = {"data1","dataproduk","datacustomer","datasupplier"};
+
+    /**
+     * Text shown while the update runs; each progress line is shown below it.
+     */
+    private static final String PROGRESS_TITLE = "updating database...\ncreating sales return feature";
+
+    /**
+     * Number of steps reported through showProgress.
+     */
+    private static final int TOTAL_STEP = 7;
+
     public static void execute(SqliteHelper sqliteHelper, SQLiteDatabase db){
-        sqliteHelper.setText("updating database...\ncreating sales return feature");
+        sqliteHelper.setText(PROGRESS_TITLE);
 
         //log all table data
-        createLog(db);
+        createLog(sqliteHelper, db);
 
         //delete all data from originl table
+        showProgress(sqliteHelper, 2, "clearing old data");
         deleteDataOnTable(db);
 
         //drop table data / original table;
+        showProgress(sqliteHelper, 3, "rebuilding tables");
         dropTabelData(db);
 
         //create original table data
         createTableData(db);
 
         //create trigger
+        showProgress(sqliteHelper, 4, "creating triggers");
         createTrigger(db);
 
         //copy data from log to table
-        copyDataLog(db);
+        copyDataLog(sqliteHelper, db);
 
         //copy fk data from log to table
-        copyFkLog(db);
+        copyFkLog(sqliteHelper, db);
 
         //drop table tabel log;
+        showProgress(sqliteHelper, 7, "removing backup tables");
         dropTabelLog(db);
 
         sqliteHelper.setText("updating database...");
@@ -70,9 +89,10 @@
     /**
      * Runs after copyDataLog, so these rows return only once the rebuilt tables are filled again.
      */
-    private static void copyFkLog(SQLiteDatabase db) {
-        String query = null;
-        for (String s : tabelFk){
+    private static void copyFkLog(SqliteHelper sqliteHelper, SQLiteDatabase db) {
+        String query = null;
+        for (String s : tabelFk){
+            showProgress(sqliteHelper, 6, "restoring "+s);
             query  = "insert into "+s+" select * from "+s+"_log";
             db.execSQL(query);
         }
@@ -83,8 +103,9 @@
      * the new table from Tabel11Retur. A source column listed twice, such as jualsaldo or saldo,
      * fills several new columns.
      */
-    private static void copyDataLog(SQLiteDatabase db) {
-        String query = null;
+    private static void copyDataLog(SqliteHelper sqliteHelper, SQLiteDatabase db) {
+        String query = null;
+        showProgress(sqliteHelper, 5, "restoring data1");
         query = "insert into data1 select tgl, bulan, privekas, priveproduk, privesaldo, sellebih, selkurang, "+
                 "bonussaldo, pendapatan, jualproduk, jualsaldo, disJual, disPendapatan, mjualproduk, mjualsaldo, "+
                 "disbeliProduk, disBeliLengkap, disBeliAlat, jualsaldo, jualsaldo, jualsaldo, jualsaldo, bebankas, "+
@@ -92,15 +113,18 @@
                 "bebancperlengkapan from data1_log";
         db.execSQL(query);
 
+        showProgress(sqliteHelper, 5, "restoring dataproduk");
         query = "insert into dataproduk select idperusahaan, produkid, kode, namaproduk, ket1, ket2, modal, grosir, eceran, "+
                 "qawal, mawal, beli, jual, prive, beban, jual, beli, stok, mstok from dataproduk_log";
         db.execSQL(query);
 
         //datacustomer
+        showProgress(sqliteHelper, 5, "restoring datacustomer");
         query = "insert into datacustomer select idperusahaan, customerid, nama, alamat, tlp, ket1, ket2, paket, periodelalu, "+
                 "pendapatan, piutangkas, produk, saldo, saldo, dis, bebankas, penerimaan, sisa from datacustomer_log";
         db.execSQL(query);
         //datasupplier
+        showProgress(sqliteHelper, 5, "restoring datasupplier");
         query = "insert into datasupplier select idperusahaan, supplierid, nama, alamat, tlp, ket1, ket2, periodelalu, produk, "+
                 "saldo, saldo, perlengkapan, saldo, peralatan, jasa, kas, dis, pembayaran, sisa from datasupplier_log";
         db.execSQL(query);
@@ -115,18 +139,20 @@
      * The log tables are created first because each copy inserts into an existing <name>_log
      * table.
      */
-    private static void createLog(SQLiteDatabase db){
+    private static void createLog(SqliteHelper sqliteHelper, SQLiteDatabase db){
+        showProgress(sqliteHelper, 1, "creating backup tables");
         for (String query : Log11Retur.queryTab()){
             db.execSQL(query);
         }
         //copy table universal
-        copyTableIntoLog(db,"data1");
-        copyTableIntoLog(db,"dataproduk");
-        copyTableIntoLog(db,"datacustomer");
-        copyTableIntoLog(db,"datasupplier");
+        for (String s : tabelData){
+            showProgress(sqliteHelper, 1, "backing up "+s);
+            copyTableIntoLog(db, s);
+        }
 
         //copy table fk
         for (String s : tabelFk){
+            showProgress(sqliteHelper, 1, "backing up "+s);
             copyTableIntoLog(db, s);
         }
     }
@@ -174,4 +200,11 @@
             db.execSQL(q);
         }
     }
+
+    /**
+     * Shows which step of the update is running, below the same title that execute starts with.
+     */
+    private static void showProgress(SqliteHelper sqliteHelper, int step, String keterangan){
+        sqliteHelper.setText(PROGRESS_TITLE+"\nstep "+step+"/"+TOTAL_STEP+": "+keterangan);
+    }
 }
